The browse tests tap only the first category in the grid and only the first row of the hot featured list, and never open a row of the other featured list. If every tap led to the first entry's games, they would still pass. Each category that has games, and each row of both featured lists, should be shown to open its own games, and each featured detail should also carry its own title. The malformed category test should also show that a broken entry leaves the other categories usable. Existing checks must stay.

The browse tests check that the right lists appear, but they say little about whether a tap leads to the right place. In the category test the grid is tapped with position 0, and the expected games come from the category at index 0 of the data. In the featured test the hot list is tapped at its header count, which is its first data row, and the expected column is index 0 of columns.json. Both times the entry tapped and the entry compared are the first.

That leaves a real blind spot. Suppose the click handler ignores the position it receives and always opens entry 0. The present category test taps 0, expects the games of 0 and passes. Under the new lines the loop also taps, for example, position 2 and expects the games whose category equals the cateKey of entry 2. The handler would show the games of entry 0, the labels would differ, and assertShows would fail with both lists in its message.

The featured side has the same gap and one more. The rows that are not hot are only compared by title through assertShows(main, all), and none of them is ever tapped. If the columns at index 0 and 3 were hot and those at 1 and 2 were not, today only the column at index 0 would be opened. With the new lines 1 and 2 are opened from the first list and 0 and 3 from the hot list, and each is compared with its own games and title.

For categories I want one shared way to tap an entry and check what follows, because two tests need it. It takes the grid and a position, works out the expected names from the data and then taps, so the position that is tapped and the position that is expected cannot drift apart. The expected names come from the same filter and download order that the paging test uses now, moved to a place where any position can be asked for.

The paging test keeps its job. It still taps position 0, still requires more than 10 games and still takes its first ten as the first page. Only the source of its expected list changes, and for position 0 it gives the same names in the same order as before. I could fold the loop over all categories into that test, but a paging failure and a wrong target are different faults, and separate test names tell them apart.

In the loop I compare only the first page. A category with 23 games is expected to show 10 names, and one with 4 games is expected to show 4, because the sublist ends at the smaller of 10 and the size. Scrolling every category to its end would repeat what the paging test proves on the first one and would tie the new test to how the screen behaves when there is nothing more to load. The first page is enough to tell categories apart, since the filter gives each game to a single cateKey.

A category with no games needs thought. assertShows insists on exactly one shown ListView, and an empty page probably hides its list or puts another view in its place, so demanding an empty list there could fail for a reason that has nothing to do with the tap. I therefore visit only the categories that have games. To keep that filter from quietly emptying the test, it also requires more than one such category. With a single one, the loop would shrink back to the weakness I am trying to remove.

The grid also raises the question of views that are off screen. The existing tap passes getChildAt(0), which suits the first entry. For a later position the child index has to be counted from the first visible position, and the row may not be laid out yet. I select the position and let the looper idle before tapping, so the tap normally carries a real view. If there is still none, null is passed, which the hot list tap does already. I expect the grid's listener to work from the position, but that is worth confirming on the first run.

The malformed category test now ends once it has seen the toast and found no started activity. That proves the broken entry is rejected, but not that the screen survives it. Tapping a good category afterwards completes the picture. I use the last position that has games. As at least two positions qualify and they are collected in ascending order, the last can never be 0, where the broken entry sits. The toast and null checks come first and stay as they are, so the later tap cannot hide a failure in them.

For the featured test, the two expected lists hold only titles today, which is why the test has to go back to index 0 of the file to find a column. If they hold the column objects instead, the titles can be derived for comparing the rows, and the games for each row are at hand by the same index. The rule that sorts columns stays the same: a column with list set to false is skipped, and a true hot value sends it to the hot list.

This also removes an assumption written in a comment, that the first entry of columns.json is the first row of the hot list. With the objects in hand, the first hot row is whichever column the hot rule picks first. When index 0 is hot, that is the same column as before, so the old check is still made in full, title included. If someone reorders the data, the test follows the new order instead of comparing the wrong pair.

The rows of a featured list are tapped at the header count plus the row index. With one header, row 0 is tapped at position 1 and row 2 at position 3. With no header they are 0 and 2. Leaving out the header count would tap the wrong row as soon as a header exists, so it belongs in the shared check. The title assertion matters more now than it did, because two columns could start with the same games and only the title would separate them. I give it the title as its message, so a failure names the column.

All details are opened from the same main activity, one after another. The loops reuse the grid or list object they were given, and each tap is followed before the next one, so started activities do not pile up. I expect the list behind to stay usable after a detail opens. Starting the main activity again for every entry would be cleaner isolation, but it would repeat the launch many times for little gain. The cost is a longer run, which grows with the number of categories and columns in the data.

The description at the top of the class names the helpers and what they do, so it has to mention the new checks and the new sources of expected lists. I leave the rank and home page tests alone, because their taps are a separate question. What has to hold in the end is simple: for every entry opened, the games shown belong to that entry, and a handler that confuses positions fails at the first entry whose games differ from those it opens.

@@ -3,8 +3,10 @@
  * working directory. Each test starts the main activity past the guide and taps home panels or the
  * categories, featured or rank entries. It then follows the started activity and compares the
  * shown rows with names rebuilt from the JSON. assertShows is the central check: it polls until
- * exactly one shown ListView holds the expected labels in order. ranked, names, game, column and
- * columnGames compute the expected lists. homePanels, homeView and categoryGrid wait for the views
+ * exactly one shown ListView holds the expected labels in order. assertCategoryOpens and
+ * assertColumnsOpen tap entries and check that each one's own games follow. ranked, names, titles,
+ * game, column, categoryGames, categoriesWithGames and columnGames compute what is expected from
+ * the data. homePanels, homeView and categoryGrid wait for the views
  * to appear, and homePanels scrolls through the home page so its lazily loaded panels fill.
  */
 package com.brivovia.gamecenter;
@@ -116,8 +118,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity detail = AppDriver.followStarted();
         // The expected list is the first category's games, most downloads first.
-        String key = categories.getJSONObject(0).getString("cateKey");
-        List<String> expected = names(ranked(g -> g.getString("category").equals(key), "downloads"));
+        List<String> expected = categoryGames(0);
         // A page holds 10 rows, so a category with 23 games shows 10 first and all 23 after the
         // scroll.
         assertTrue("the category needs more than one page of games", expected.size() > 10);
@@ -129,7 +130,18 @@
         assertShows(detail, expected);
     }
 
-    /** A harmless mistake: a category whose click URL is malformed gives a toast and opens nothing. */
+    /** Every category that has games opens its own games, not only the first one. */
+    @Test
+    public void everyCategoryOpensItsOwnGames() throws Exception {
+        GridView grid = categoryGrid();
+        // A game belongs to one category, so the expected lists share no game and a tap that opens
+        // the wrong category fails.
+        for (int position : categoriesWithGames()) {
+            assertCategoryOpens(grid, position);
+        }
+    }
+
+    /** A harmless mistake: a category whose click URL is malformed gives a toast and opens nothing; the others still open. */
     @Test
     public void malformedCategoryUrlGivesToast() throws Exception {
         GridView grid = categoryGrid();
@@ -147,6 +159,11 @@
         // The click gives the category_occur_error toast, and no activity was started.
         assertEquals(main.getString(R.string.category_occur_error), ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The broken entry harms only itself. At least two categories have games, so the last of
+        // them is never the broken one at position 0.
+        List<Integer> positions = categoriesWithGames();
+        assertCategoryOpens(grid, positions.get(positions.size() - 1));
     }
 
     /** The navigation row's rank entry opens three lists ordered as the data's downloads, upload times and week say. */
@@ -171,30 +188,23 @@
     @Test
     public void featuredTabAndDetailShowTheirGames() throws Exception {
         JSONArray columns = data("columns.json");
-        List<String> all = new ArrayList<>();
-        List<String> hot = new ArrayList<>();
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> hot = new ArrayList<>();
         for (int i = 0; i < columns.length(); i++) {
             JSONObject c = columns.getJSONObject(i);
             // A column without "list" counts as listed, and one without "hot" goes to the all
             // list; {"list":false} is skipped and {"hot":true} goes to hot.
             if (c.optBoolean("list", true)) {
-                (c.optBoolean("hot") ? hot : all).add(c.getString("title"));
+                (c.optBoolean("hot") ? hot : all).add(c);
             }
         }
         main.findViewById(R.id.btnBottomFeatured).performClick();
-        assertShows(main, all);
+        ListView allList = assertShows(main, titles(all));
+        assertColumnsOpen(allList, all);
 
         main.findViewById(R.id.radio_hot).performClick();
-        ListView hotList = assertShows(main, hot);
-
-        // Position equals the header count, which is the first data row past any headers; the view
-        // argument is not needed, so null is passed.
-        hotList.performItemClick(null, hotList.getHeaderViewsCount(), 0);
-        Activity detail = AppDriver.followStarted();
-        // The test takes columns.json's first entry as the first row of the hot list.
-        JSONObject column = columns.getJSONObject(0);
-        assertShows(detail, columnGames(column));
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains(column.getString("title")));
+        ListView hotList = assertShows(main, titles(hot));
+        assertColumnsOpen(hotList, hot);
     }
 
     /** "more" on the rolling panel opens others-playing and hot games, each with the data set's games. */
@@ -268,6 +278,33 @@
         return main.findViewById(R.id.gvCategory);
     }
 
+    /** Taps the category at the grid position and checks that the first page of its own games shows. */
+    private static void assertCategoryOpens(GridView grid, int position) throws Exception {
+        List<String> games = categoryGames(position);
+        // Brings a category further down the grid into view first, so the tap carries its view.
+        grid.setSelection(position);
+        AppDriver.idle(100);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        Activity detail = AppDriver.followStarted();
+        // A page holds 10 rows; a category of 4 games shows all 4.
+        assertShows(detail, games.subList(0, Math.min(10, games.size())));
+    }
+
+    /** Taps each data row of the featured list in turn and checks that it opens its column's games and title. */
+    private static void assertColumnsOpen(ListView list, List<JSONObject> columns) throws Exception {
+        for (int i = 0; i < columns.size(); i++) {
+            // The header count is the position of the first data row past any headers; the view
+            // argument is not needed, so null is passed.
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Activity detail = AppDriver.followStarted();
+            assertShows(detail, columnGames(columns.get(i)));
+            // Two columns may start with the same games, so the title has to match as well.
+            String title = columns.get(i).getString("title");
+            assertTrue(title, AppDriver.texts(detail.getWindow().getDecorView()).contains(title));
+        }
+    }
+
     /** Waits for the home page's panels and scrolls through them as a user would, so each loads; returns their container. */
     private ViewGroup homePanels() {
         assertTrue(AppDriver.waitFor(20000, () -> {
@@ -405,6 +442,34 @@
         throw new AssertionError("no column " + colmid);
     }
 
+    /** The names of all games in the category at the position in categories.json, most downloads first. */
+    private static List<String> categoryGames(int position) throws Exception {
+        String key = data("categories.json").getJSONObject(position).getString("cateKey");
+        return names(ranked(g -> g.getString("category").equals(key), "downloads"));
+    }
+
+    /** The positions in categories.json of the categories that have games, in file order. */
+    private static List<Integer> categoriesWithGames() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        int count = data("categories.json").length();
+        for (int i = 0; i < count; i++) {
+            if (!categoryGames(i).isEmpty()) {
+                out.add(i);
+            }
+        }
+        // With a single category a tap that always opens the first one would go unnoticed.
+        assertTrue("more than one category needs games", out.size() > 1);
+        return out;
+    }
+
+    private static List<String> titles(List<JSONObject> columns) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject c : columns) {
+            out.add(c.getString("title"));
+        }
+        return out;
+    }
+
     /** The names of the column's games on the first page of its featured detail list. */
     private static List<String> columnGames(JSONObject column) throws Exception {
         List<String> out = new ArrayList<>();
